Loading an interstitial can end with the caller never hearing back. When the request has no server hosts, picking one at random throws while the endpoint is built, and the load callback is never told. Building the request body is also fragile. A failure to attach the ad unit still sends a request the server cannot answer. A single field that cannot be stored silently drops every field after it. The load should either send a complete request or report failure through the callback, and optional fields should not depend on one another.

Today `onCampaignsReceived` builds the response handler and the body first and picks the server host last, inside the argument to `loadArrayAds`. The index is `(int) (Math.random() * request.serverHosts.length)`. For three hosts and a random value of 0.7 that gives index 2, which is fine. For an empty array the product is 0 and the truncation gives 0. `serverHosts[0]` then throws `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`. Either way the exception leaves `onCampaignsReceived`, goes back into whatever calls the rejected-campaigns callback, and the `InterstitialAdLoadCallback` is never called. A caller waiting for `onAdLoaded` or `onAdFailedToLoad` waits forever.

I will resolve the host before doing anything else. If `serverHosts` is null or empty, I report `onAdFailedToLoad("No server host : Nova")` and return. Otherwise I store the chosen host in a local and use that local when the URL is built. The random choice itself stays as it is. The comment about the index bound moves with the expression, since it still holds there. With three hosts and 0.7 the request still goes to index 2. With no hosts the caller now gets a failure message instead of an exception.

The body is the second weak spot. The ad unit array is built in one try block whose catch swallows everything, and the array is put into the body in a separate try block. If attaching the unit fails, the request goes out with an empty or missing `adArray`. That asks the server for ads for nothing, and the answer can only be a confusing "No Fill" further on. I move the `body.put("adArray", adArray)` into the same try as building the unit. If that block fails, I report `onAdFailedToLoad` with the exception text and do not send. The ad unit is the one field the request cannot do without. Failing early gives the caller a reason that matches the cause.

The remaining fields are `rejCamp`, `deviceId`, `advertId` and `rejQues`. Today they sit in one try block, and the comment admits that a failure keeps only what was added before it. So a problem with `rejCamp` also loses the device id, the advertising id and the rejected questions, which are unrelated. I give each one its own put through a small private static helper that catches `JSONException` on its own. A failure then costs only that field, and the misleading comment goes away with the block it described. I considered keeping one block and reporting failure for any field. But these fields only refine targeting, and refusing to load an ad because the advertising id could not be stored would be worse than sending without it.

Failures of `put` with a constant key are rare in practice, since `JSONException` there comes mainly from non-finite numbers. So the independent puts are about not letting one field decide the fate of the others, not about a common error path. The values are still evaluated at the call site exactly as before. `getDeviceId` and `getRejectedQuestions` run in the same order, and any runtime exception they throw propagates just as it does now, because only `JSONException` was ever caught there.

The order of keys added to the body stays `adArray`, `rejCamp`, `deviceId`, `advertId`, `rejQues`, and the key names are unchanged, so the server sees the same shape. The copy of `adData` through its string form is untouched. The `AdRequest$11$1` handler is still created with `this` before the request is sent, and it reads `callback`, `adUnitId` and `request` from this object as it does now. The constructor and fields keep their names, so the construction in `AdRequest` compiles as before. The `JSONException` import stays in use by the helper.

One consequence is that the response handler is created only after the host check, so on the no-host path no handler exists. That is fine because no request is sent on those paths. The failure messages follow the existing " : Nova" wording used elsewhere in the ad loading code.

A test should pin down three things. An empty `serverHosts` produces exactly one `onAdFailedToLoad` call and no request. A stubbed random value with three hosts still builds the URL with the third host. A body whose rejected-campaigns put fails still carries `deviceId`, `advertId` and `rejQues`.

@@ -32,6 +32,16 @@
 
     @Override
     public void onCampaignsReceived(JSONArray rejectedCampaigns) {
+        // The host is chosen before any work, so a request with no hosts fails through the
+        // callback instead of throwing while the endpoint is built.
+        if (request.serverHosts == null || request.serverHosts.length == 0) {
+            callback.onAdFailedToLoad("No server host : Nova");
+            return;
+        }
+        // Math.random() is below 1, so the truncated index always lies within serverHosts; with
+        // three hosts, 0.7 gives index 2.
+        String serverHost = request.serverHosts[(int) (Math.random() * request.serverHosts.length)];
+
         AdRequest$11$1 responseCallback = new AdRequest$11$1(this);
         JSONObject body = new JSONObject();
 
@@ -49,24 +59,30 @@
             JSONObject adUnit = new JSONObject();
             adUnit.put("id", adUnitId);
             adArray.put(adUnit);
+            body.put("adArray", adArray);
         } catch (Exception e) {
+            // Without the ad unit the server cannot answer for it, so the request is not sent.
+            callback.onAdFailedToLoad("Failed to build request : Nova " + e);
+            return;
         }
 
+        // Each optional field is added on its own, so one that cannot be stored leaves the others
+        // in place.
+        putOptional(body, "rejCamp", rejectedCampaigns);
+        putOptional(body, "deviceId", StaticAdHelper.getDeviceId(request.context));
+        putOptional(body, "advertId", StaticAdHelper.advertisingId);
+        putOptional(body, "rejQues", StaticAdHelper.getRejectedQuestions(request.context));
+
+        new LoadAdApiRequest().loadArrayAds(request.context,
+                StaticAdHelper.getServerUrl() + "amAds/ad/" + serverHost + "/client/getAdForAdUnit", body, adUnitId,
+                responseCallback);
+    }
+
+    private static void putOptional(JSONObject body, String key, Object value) {
         try {
-            // Put failures are ignored, so the request is still sent with whatever was added
-            // before the failure.
-            body.put("adArray", adArray);
-            body.put("rejCamp", rejectedCampaigns);
-            body.put("deviceId", StaticAdHelper.getDeviceId(request.context));
-            body.put("advertId", StaticAdHelper.advertisingId);
-            body.put("rejQues", StaticAdHelper.getRejectedQuestions(request.context));
+            body.put(key, value);
         } catch (JSONException e) {
+            // A field the server can do without is left out rather than stopping the request.
         }
-
-        // Math.random() is below 1, so the truncated index always lies within serverHosts; with
-        // three hosts, 0.7 gives index 2.
-        new LoadAdApiRequest().loadArrayAds(request.context,
-                StaticAdHelper.getServerUrl() + "amAds/ad/" + request.serverHosts[(int) (Math.random() * request.serverHosts.length)]
-                + "/client/getAdForAdUnit", body, adUnitId, responseCallback);
     }
 }
